When the owner starts editing an existing safe-zone fence, the only way to get out of edit mode is to press the title button, and that always uploads whatever the circle looks like at that moment. If the owner drags the slider or taps a wrong spot and wants to drop those changes, the only option is Back or the title's back arrow, and both close the whole screen. Pressing Back while an existing fence is being edited should instead throw away the unsaved changes and show the fence as it was before editing began. Nothing should be sent to the server, and the screen should stay open.

Today the screen has two ways out of edit mode. One is the title button, which goes through setEditFence(false, …) and always submits the circle's current center and radius. The other is leaving the activity. The back arrow in the title calls finish() directly, and the system Back key is not overridden, so it also just closes the screen. There is no path that leaves editing, keeps the screen and restores what was there before. An owner who nudges the slider by mistake must either upload the mistake or leave and come back.

What makes a restore less trivial than it looks is that editing changes state in memory as it goes. onProgressChanged writes progress * 10 straight into fenceBean through setRadius whenever fenceBean is non-null, and the map tap listener moves the marker and circle to the tapped point. The center stored in fenceBean is never touched during editing, because the save paths read the center from circle. The radius is overwritten, though, so after a few slider moves fenceBean no longer knows what the saved radius was. Even the act of entering edit mode can change it. setEditFence calls setProgress(fenceBean.getRadius() / 10), and if that changes the progress, onProgressChanged writes the rounded value back. A stored 255 becomes 250 before the user has done anything.

So the first thing I need is a snapshot of the radius taken when editing of an existing fence begins. I take it in setEditFence's non-add branch, before the label and setProgress calls, so that the rounding cannot affect it. I keep it in a new private int field next to radius. I do not reuse radius itself, because that field drives the add path: setEditFence(true, true) resets the slider to 0 and draws with radius, and it relies on onProgressChanged to zero that field. If the slider were already at 0, a radius left holding the old fence's value would draw a circle that disagrees with the "0m" label.

The cancel itself goes in a small private method placed beside setEditFence. It mirrors that method's leaving branch for the title texts, the hidden distance panel and aMap.setOnMapClickListener(null), but it skips addFence and editFence. It sets isEdit back to false. It puts the snapshot radius back into fenceBean, removes the current marker the same way onMapClick does, and calls setFenceOnMap. That method redraws circle, marker and address from fenceBean's stored center and the restored radius. The address label comes back too, because setFenceOnMap calls getPOI. drawCircle is probably replacing the previous circle rather than adding a second one, since the save paths already rely on setFenceOnMap to redraw after an edit. I still need to check that on a device. A short toast using the literal-string form of ToastUtils.SimpleToast, which the fault handlers already use, tells the user that the changes were dropped.

For the trigger I override onBackPressed. It cancels only when isEdit is true and fenceBean is non-null, and otherwise it defers to super.onBackPressed(). The title's back arrow then calls onBackPressed() instead of finish(), so both back gestures behave the same. I considered giving the cancel its own menu entry in the drop-down or a second title button. The popup only opens while not editing, though, and the title layout's contents are defined elsewhere. Back is the control users already reach for to abandon something, and it needs nothing new in the layout.

I deliberately leave the add path alone. When fenceBean is null and isEdit is true, which is the owner's starting state on a screen without a fence, there is nothing to restore to. Back keeps closing the screen exactly as before. The same holds for non-owners, for whom isEdit never becomes true, and for an owner who is viewing a fence without editing it.

Timing with the save requests is safe. Both title-button exits set isEdit to false before setEditFence(false, …) runs, so while a save is in flight Back closes the screen as it does today and never reverts a circle that is being uploaded. Once a save succeeds, fenceBean holds the new values. The next edit snapshots those, so a later cancel returns to the last saved state and not to the one from when the screen opened.

The same holds after delete and re-add. delFence nulls fenceBean and clears the map. A new fence added afterwards fills fenceBean again from the addFence response, so editing that fence takes a fresh snapshot and nothing stale from the deleted fence leaks in.

Take a concrete case. The stored fence has radius 255 and its center at lat 26.1, lng 119.3. The owner picks edit from the popup, and the slider shows progress 25, so fenceBean now holds 250. The owner drags to progress 40, giving 400 m, and taps a point a few hundred metres away. Under the present lines, Back closes the activity and nothing is sent. Under the new lines, Back keeps the screen open. fenceBean's radius is set back to 255, and the circle and marker return to 26.1, 119.3 at 255 m. The title shows the "set" text again, the slider panel hides, and taps no longer move anything. A second Back then closes the screen.

A second case is a fence that has just been saved at 300 m, followed by an edit in which the owner touches nothing. Entering edit sets progress 30, which is probably the slider's current value already, so nothing is rewritten. Back restores 300 and redraws the same circle, so the visible result is only the mode change and the toast.

Comments need mending alongside the code. The class header says the title button is what leaves editing, so it gains a sentence about Back. The isEdit field comment says the flag is reset only after a save response, so it also has to mention the cancel. A test should pin down several things: Back during an existing-fence edit keeps the activity open and sends no request, fenceBean's radius equals the pre-edit value even when that value is not a multiple of ten, and Back in the no-fence add state still finishes the activity. The existing check that the screen shows its set-fence title is unaffected.

@@ -5,7 +5,8 @@
  * whose stored archive_id matches gets editing, and anyone else only sees the fence or a reminder
  * that none exists. The title button toggles isEdit through setEditFence, and leaving edit sends
  * the circle's current center and radius to the server. Successful saves update fenceBean, redraw
- * it and post it as a sticky EventBus event.
+ * it and post it as a sticky EventBus event. Back while an existing fence is being edited drops
+ * the unsaved changes and redraws the fence as it was, instead of closing the screen.
  */
 package com.obrabex.retirement.homecare.activity.map;
 
@@ -61,8 +62,9 @@
     public static final String KEY_FENCE = "fenceBean";
     private ArchiveBean archiveBean;
     /**
-     * True while map taps and the seek bar reshape the fence; it is flipped by the title button
-     * and reset to false after any save response, success or fault.
+     * True while map taps and the seek bar reshape the fence; it is flipped by the title button,
+     * reset to false after any save response, success or fault, and reset when Back cancels the
+     * edit of an existing fence.
      */
     private Boolean isEdit = false;
     /**
@@ -70,6 +72,11 @@
      * starts at 0, so a new fence begins as a zero-size circle.
      */
     private int radius = 0;
+    /**
+     * Radius the existing fence had when editing began. The slider writes into fenceBean while
+     * editing, so this is what a cancelled edit puts back.
+     */
+    private int editStartRadius = 0;
     /**
      * Last known center, taken from the tracking point or a saved fence; setEditFence treats
      * oldLon == 0 as no center and falls back to FJLat/FJLon.
@@ -136,7 +143,8 @@
         binding.mapFenceTitle.topIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the Back key: cancels an edit in progress, otherwise closes the screen.
+                onBackPressed();
             }
         });
         binding.mapFenceElder.setText("位置详情:");
@@ -328,6 +336,9 @@
                 }
             } else {
 
+                // Remember the stored radius before setProgress can round it, so a cancelled edit
+                // restores the exact value.
+                editStartRadius = fenceBean.getRadius();
                 binding.mapFenceDistince.setText(fenceBean.getRadius() + "m");
                 // Integer division drops the last digit, so 255 m gives progress 25; if that
                 // changes the progress, onProgressChanged writes 250 back to fenceBean.
@@ -360,6 +371,26 @@
                 editFence();//上传围栏
             }
         }
+    }
+
+    /**
+     * Leaves editing of an existing fence without saving. The title and slider go back to their
+     * idle state, taps stop moving the circle, and the fence is redrawn from its stored center,
+     * which editing never changes, and the radius it had when editing began. Nothing is sent to
+     * the server.
+     */
+    private void cancelEditFence() {
+        isEdit = false;
+        binding.mapFenceTitle.topRightText.setText(R.string.set);
+        binding.mapFenceTitle.topTvCenter.setText(R.string.safe_fence);
+        binding.mapFenceDistinceF.setVisibility(View.GONE);
+        aMap.setOnMapClickListener(null);
+        fenceBean.setRadius(editStartRadius);
+        if (marker != null) {
+            marker.remove();
+        }
+        setFenceOnMap();
+        ToastUtils.SimpleToast("已取消修改", FenceMapActivity.this);
     }
 
     /**
@@ -538,4 +569,17 @@
         super.onSaveInstanceState(outState);
         binding.mapFence.onSaveInstanceState(outState);
     }
+
+    /**
+     * Back while an existing fence is being edited cancels the edit and keeps the screen open.
+     * In every other state, including adding a new fence, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit && fenceBean != null) {
+            cancelEditFence();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
